The store list adapter decides "does this row have a selection button?" by repeating the remove/add mode check in four separate places. The button styling repeats the mode checks again for the selected and unselected cases. The row view sets the button's look once when it is created and again when it is bound. The selected count is worked out separately from the selected list, so the same data is walked twice in two ways. Consolidate this so each rule lives in one place, without changing what any screen, listener or test observes.

Today the adapter has two flags, mIsRemoveMode and mIsAddMode. Almost every decision about rows only cares whether either flag is set. That test is spelled out as mIsAddMode || mIsRemoveMode in setItemsList. It is spelled mIsRemoveMode || mIsAddMode in createView, and twice more in bindView: once to tag and style the button, once to pick which distance view to fill. Nothing ties these together. If one of them is ever changed or a third mode is added, the others silently disagree. I want a single private predicate, isSelectionMode, that all four sites call.

applyButtonState has the same weakness on a smaller scale. Its selected branch checks mIsRemoveMode and then mIsAddMode to choose the red or green background. Its unselected branch checks them again in the same order to choose the remove or add label. The method can only get past its guard when mItemSelections is non-null. That array is only created in setItemsList under the mode check, so at least one flag is always set by then. That lets each branch collapse to a single conditional on mIsRemoveMode: red versus green for the selected background, remove versus add for the unselected label. The selected text and the grey unselected background are the same in every mode and stay as they are.

To keep that reasoning local rather than resting on where mItemSelections happens to be created, I will add !isSelectionMode() to the guard at the top of applyButtonState. Then the ternaries are safe by construction. They no longer rely on a fact established elsewhere in the class.

I check the precedence carefully, because the current code is an if/else-if chain. With both flags set, the old code takes the remove branch for both background and label, giving red and "remove". The new conditionals test mIsRemoveMode first as well, so they also give red and "remove". With only add mode, a selected row gets green and the selected text before and after. An unselected row gets grey and the add label before and after. With neither flag, the old code returned early because mItemSelections was null. The new code returns at the same guard, now on the mode test itself. No screen constructs the adapter with both flags true, but the behaviour is preserved anyway.

In createView, the mode block calls applyButtonState(vh.button, pos, false) before the listener is attached. Its comment admits the work is redone in bindView. createView never sets the store name, address or the position tags, so the adapter base must call bindView right after createView for every new row. Otherwise rows would render empty and clicks would be ignored. bindView sets the position tag and calls applyButtonState with the same pos and toggle false. The first call therefore draws exactly what the second one immediately redraws. I will drop it and make the comment say that the look and position tag come from bindView. The listener, the holder tag and the visibility stay in createView, where they belong.

getSelectedStoresCount loops over mItemSelections and counts true entries. getSelectedStores loops over the same array and collects getItem(i) for each true entry. The count is by definition the size of that list, so I will return getSelectedStores().size() and drop the second loop. For selections true, false, true, the old count is 2. The new code builds a list holding the stores at positions 0 and 2 and returns size 2. With a null array the old count is 0 and the new list is empty, so the result is still 0.

The one thing I weigh is whether getItem could fail where the bare loop did not. mItemSelections is always sized from the same list that is handed to the base class in setItemsList. setCurrentLocation sorts that list in place, and removeSelectedStores calls getSelectedStores before it removes anything. So every index below the array length should be a valid item, probably just a list lookup in the base adapter. The click listener calls getSelectedStoresCount after every toggle, so the list is built once per click. That is trivially cheap for a store list.

I considered going further and keying selections by Store instead of by position. That would remove the remapping loop in setCurrentLocation. But it would change counts if a list ever held equal stores twice, and it reaches into ordering that screens and tests depend on. That is a behaviour change, not a cleanup, so I leave the boolean array and its remap alone. I also leave the two click listeners separate. They read different tag keys and do unrelated things, and sharing a two-line tag read would not make either clearer.

Callers should see no difference. The screens that create the adapter with or without remove mode still get the same buttons, labels and backgrounds. The selected-count listener still receives 0 when the list is reset and the real count after each click. getSelectedStores and getSelectedStoresCount return the same values as before, and setCurrentLocation still carries selections across the re-sort. No public name changes. isSelectionMode is private, so the searchable subclass is unaffected, and its override of removeSelectedStores still calls getSelectedStores as before.

A test should pin down that, in remove mode, toggling two of three rows gives a count of 2 and a selected list in adapter order. That count should survive setCurrentLocation re-sorting the rows. Another case should build the adapter with distances only and check that the distance goes to the inline view and no button state is applied. Both checks exercise every site that now goes through isSelectionMode.

@@ -106,7 +106,7 @@
         }
 
         // (Re)Initiate the toggle buttons states array in case the list has changed
-        if (mIsAddMode || mIsRemoveMode) {
+        if (isSelectionMode()) {
             // Selections are indexed by position, so any new list resets all of them to unselected
             // and the listener is told the count is zero.
             mItemSelections = mStoresList == null ? null : new boolean[mStoresList.size()];
@@ -247,6 +247,15 @@
     };
 
     /**
+     * Whether the list rows carry a selection button, as they do in remove and add modes.
+     *
+     * @return True in remove or add mode.
+     */
+    private boolean isSelectionMode() {
+        return mIsRemoveMode || mIsAddMode;
+    }
+
+    /**
      * Apply a store item button selected/non-selected state.
      *
      * @param b      The store item button.
@@ -255,7 +264,7 @@
      */
     private void applyButtonState(Button b, int pos, boolean toggle) {
         // Verifications
-        if (mItemSelections == null || pos < 0 || pos >= mItemSelections.length)
+        if (!isSelectionMode() || mItemSelections == null || pos < 0 || pos >= mItemSelections.length)
             return;
 
         // With toggle false the stored state is only redrawn, as needed when binding a recycled
@@ -264,21 +273,13 @@
             mItemSelections[pos] = !mItemSelections[pos];
 
         // Selected: red in remove mode, green in add mode. Unselected: grey with the mode's action
-        // label.
+        // label. Remove mode takes precedence if both modes are set.
         if (mItemSelections[pos]) {
-            if (mIsRemoveMode) {
-                b.setBackgroundResource(R.drawable.store_item_button_red);
-            } else if (mIsAddMode) {
-                b.setBackgroundResource(R.drawable.store_item_button_green);
-            }
+            b.setBackgroundResource(mIsRemoveMode ? R.drawable.store_item_button_red : R.drawable.store_item_button_green);
             b.setText(R.string.button_store_selected);
         } else {
             b.setBackgroundResource(R.drawable.store_item_button_grey);
-            if (mIsRemoveMode) {
-                b.setText(R.string.button_store_remove);
-            } else if (mIsAddMode) {
-                b.setText(R.string.button_store_add);
-            }
+            b.setText(mIsRemoveMode ? R.string.button_store_remove : R.string.button_store_add);
         }
     }
 
@@ -288,16 +289,8 @@
      * @return Selected stores count.
      */
     public int getSelectedStoresCount() {
-        int result = 0;
-
-        if (mItemSelections != null) {
-            for (boolean selected : mItemSelections) {
-                if (selected)
-                    result++;
-            }
-        }
-
-        return result;
+        // One entry per selected row, so the count always agrees with the selected list.
+        return getSelectedStores().size();
     }
 
     /**
@@ -362,11 +355,9 @@
         // set a listener on the whole layout
         vh.layout.setOnClickListener(mLayoutClickListener);
 
-        // Set the button listener if there is one
-        if (mIsRemoveMode || mIsAddMode) {
-            // Also redone in bindView; here it sets the starting look before any position tag
-            // exists.
-            applyButtonState(vh.button, pos, false);
+        // Set the button listener if there is one; its look and position tag are applied in
+        // bindView.
+        if (isSelectionMode()) {
             vh.button.setOnClickListener(mButtonClickListener);
             // Set the holder as the button client data
             vh.button.setTag(vh);
@@ -385,7 +376,7 @@
         vh.name.setText(store.getName());
         vh.address.setText(store.getAddress());
 
-        if (mIsRemoveMode || mIsAddMode) {
+        if (isSelectionMode()) {
             vh.button.setTag(R.id.tag_store_button_pos, pos);
             applyButtonState(vh.button, pos, false);
         }
@@ -393,7 +384,7 @@
         if (mIsWithDistance && mDistancesMap.containsKey(store)) {
             // Button rows show the distance in the separate line view; plain rows use the inline
             // view.
-            TextView distance = mIsRemoveMode || mIsAddMode ? vh.distanceLine : vh.distance;
+            TextView distance = isSelectionMode() ? vh.distanceLine : vh.distance;
             distance.setText(PresentationUtils.formatDistance(mDistancesMap.get(store)));
             distance.setVisibility(View.VISIBLE);
         } else {
